While waiting for an ad to become ready, a network polls its readiness every 500 ms, and nothing can change that. Some networks' readiness checks are costly enough to poll less often, and others would benefit from noticing readiness sooner. Networks should be able to set their own polling interval, like they already can with the readiness timeout. It must be bounded to sensible values, and today's 500 ms must remain the default.

In `startReadinessTimer` the `CountDownTimer` is built with a total of `1000 * readiness_timeout` milliseconds and a fixed tick of 500. Each tick calls `isReady()`, which goes to the subclass. The total wait can be tuned through `setReadinessTimeout`, and `AppodealAdNetwork` probably uses that when it calls `setReadinessTimeout(30)`. The poll frequency cannot be tuned at all. Every subclass gets the same rate no matter how cheap or expensive its `isReady` is, and no matter how fast it usually becomes ready.

I want the interval to work like the timeout. It should be a private field with a default, a public setter that clamps the value, and a single read at the moment the timer is created. A constructor parameter would force every subclass and the test helper to change. An abstract getter would make each network override something most of them do not care about. A setter with a default keeps every current network behaving exactly as it does now. The existing comment already says `readiness_timeout` is read only when the timer starts, so later changes do not affect a running timer. I will extend that rule and that comment to the interval, so changing it mid-wait has no effect until the next wait.

For the bounds I pick 100 to 1000 ms. Below 100 the main thread would be calling into vendor code far more often than it needs to. Above 1000, a wait of the minimum five seconds would give only a handful of checks, and readiness could be noticed almost a second late. The comment example on the timer line says 20 seconds is "checked every 500 ms". I will reword it to say that holds with the default interval, so it stays true.

As examples, take a timeout of 5. Today that means 5000 ms of waiting with a tick every 500 ms, roughly ten readiness checks. With the interval set to 250, the same wait gives roughly twenty checks. With the interval set to 2000, the value is clamped to 1000, giving roughly five checks. With the interval set to 50, it is clamped to 100. A network that never calls the new setter keeps 500 ms and sees no difference.

The tick logic itself does not change. It still counts ticks for the log, cancels and clears the timer once `isReady()` is true, and leaves `onFinish` to report `skipThisNetwork` only when the field is still set. A test should pin down three things: the default interval stays 500, values below 100 and above 1000 are clamped to the bounds, and a value set while a timer is running only applies to the next `startReadinessTimer` call. The last one can probably be checked with the existing test listener by counting `waitingForReadiness` ticks across two waits.

@@ -69,6 +69,8 @@
     private CountDownTimer readiness_timer = null;
     // How long to wait before the video is ready
     private int readiness_timeout = 5;
+    // How often (in milliseconds) isReady is polled while waiting
+    private int readiness_check_interval = 500;
 
     // Is currently prefetching
     private boolean is_prefetching = false;
@@ -154,9 +156,10 @@
         // not stack timers.
         if (readiness_timer == null) {
             log.startReadinessTimer();
-            // readiness_timeout is read only here, so later changes don't affect a running timer.
-            // Example: 20 gives 20000 ms, checked every 500 ms.
-            readiness_timer = new CountDownTimer(1000 * readiness_timeout, 500) {
+            // readiness_timeout and readiness_check_interval are read only here, so later changes
+            // don't affect a running timer.
+            // Example: 20 with the default interval gives 20000 ms, checked every 500 ms.
+            readiness_timer = new CountDownTimer(1000 * readiness_timeout, readiness_check_interval) {
 
                 int counter = 0;
                 public void onTick(long millisUntilFinished) {
@@ -198,6 +201,14 @@
         this.readiness_timeout = timeout;
     }
 
+    /** Sets how often we check whether the video is ready while waiting. */
+    public void setReadinessCheckInterval(int interval_ms) {
+        // Clamped to 100..1000 milliseconds. Example: 50 becomes 100, 2000 becomes 1000.
+        if (interval_ms < 100) interval_ms = 100;
+        if (interval_ms > 1000) interval_ms = 1000;
+        this.readiness_check_interval = interval_ms;
+    }
+
     public void setPrefetching(boolean prefetching) {
         is_prefetching = prefetching;
     }
